The appointments screen tests only walk one way through the date picker: from today to a day that has a booking, then on to a day with none. Two paths a user hits every day are never exercised. One is returning from an empty day to a day that has bookings, where the list must come back and the "no appointments" label must hide again. The other is backing out of the picker without confirming, where the screen must keep today's list and date label. Cover both so that a regression in either path is caught.

The setup books two appointments, one for today at garage 1 and one for 15-8-2030 at garage 3. It opens the screen and waits until exactly one row is listed. The `choose` helper clicks `tv_selectDate`, grabs the latest dialog as a `DatePickerDialog`, sets the date and presses the positive button. Every date change in the tests therefore goes through a confirmed pick. The existing date test moves from today to 15 August 2030, checks the Tyre booking and the spelled-out label, and then moves to the 16th and waits for `tv_noappoint` to turn visible and the list to be gone.

That is where it stops. Nothing checks that the screen can leave the empty state. A screen that hides the list and shows the label on an empty result, but never restores them when a later result has rows, would pass every current test. The picker's negative button is never pressed either. If the screen reacted to a dismissed picker by loading the dialog's date, or by rewriting the label, nothing would notice.

I want to add two cases. The first goes to the empty 16 August 2030, waits for the label, then picks today again. It waits until the list is visible with one row, checks that the row is the Shivaji Auto Care washing booking, and checks that `tv_noappoint` is `GONE` again. The second opens the picker, moves it to 16 August 2030 and cancels. It then checks that the date label is unchanged, that the list still has its one row for today, and that the empty label stays hidden.

Picking today again needs today's date in the test body, but setup only builds it in a local `Calendar`. I will promote that local to a `today` field, assigned in `openMyAppointments`, so the new test picks exactly the day setup booked. The booking string still reads `today.get(...)` the same way, so the posted `appDate` does not change. Calling `Calendar.getInstance()` a second time in the test would mostly work, but it could drift across midnight from the day that was booked. Reusing the same instance avoids that.

For cancelling, `choose` already does everything except the final button. I will split it. A `pick` helper opens the picker from the label, updates the date and returns the dialog. `choose` then presses `BUTTON_POSITIVE` on the result, and a new `cancel` presses `BUTTON_NEGATIVE`. `choose` keeps its signature and behaviour, so the existing test calls it unchanged. A boolean parameter on `choose` was the other option the code suggests, but `choose(2030, 7, 16, false)` reads badly next to the plain `choose` calls. The doc comment on `choose` currently describes opening, setting and confirming all at once, so I will split that text to match the two helpers.

The cancel case has nothing to wait for, since the expected outcome is that nothing happens. `ServerRule.until` polls for a condition becoming true, so it cannot express "stays the same". Instead I will idle the main looper with Robolectric's `ShadowLooper.idleMainLooper()` and then assert. That needs one new import next to `ShadowDialog`. Any click handler or posted UI work from the dismissal will then have run. A load wrongly started on a background thread might probably not have returned yet, so this check is strongest against synchronous mistakes. Moving the picker to the 16th before cancelling makes a wrong load visible: that day is empty, so a load there would clear the row and show the label.

Take the cancel case as an example. On open the label holds whatever the screen writes for today, and the list has one row named "Shivaji Auto Care". After `cancel(2030, 7, 16)` and idling, the new assertions expect the same label string, one child, the same name, and `tv_noappoint` `GONE`. Under a faulty screen that loads on dismissal, the label would probably read "16-August-2030" and the visibility assertions would fail.

Now the return case. After `choose(2030, 7, 16)` the existing behaviour gives `tv_noappoint` `VISIBLE` and the list `GONE`. Then I pick today, with month taken straight from `Calendar.MONTH` because the picker is zero-based, as the `choose` comment says. The wait condition requires the list to be `VISIBLE` and to have one child, and then the name and service are checked. The empty label must be `GONE`. Waiting on both visibility and count also guards against a stale hidden row being counted before the reload lands.

Both new tests declare `throws Exception`, like the existing date test, because `until` is probably declared to throw. Checking the label only against its own earlier value avoids assuming how today's day number is padded. The one known sample, "15-August-2030", has a two-digit day and does not settle that.

No existing assertion is loosened or removed. Setup still books the same two appointments with the same body, and the first two tests run exactly as before.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
 
@@ -34,6 +35,7 @@
 
     private MyAppointmentsActivity activity;
     private RecyclerView list;
+    private Calendar today;
 
     /**
      * Posts a booking in the shape the server reads. userId goes in unquoted, ownerId is quoted,
@@ -48,7 +50,7 @@
     @Before
     public void openMyAppointments() throws Exception {
         String userId = server.logIn("asha", "asha@example.com");
-        Calendar today = Calendar.getInstance();
+        today = Calendar.getInstance();
         // Calendar months count from zero, hence the +1, which builds today's date in the same
         // day-month-year form.
         book(userId, "1", today.get(Calendar.DATE) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR),
@@ -62,14 +64,30 @@
     }
 
     /**
-     * Opens the picker from the date label, sets the date and presses the positive button, which
-     * makes the screen load that day. month is zero-based, as DatePickerDialog expects.
+     * Opens the picker from the date label and sets the date, leaving the dialog showing. month is
+     * zero-based, as DatePickerDialog expects.
      */
-    private void choose(int year, int month, int day) {
+    private DatePickerDialog pick(int year, int month, int day) {
         activity.findViewById(R.id.tv_selectDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    /**
+     * Sets the date in the picker and presses the positive button, which makes the screen load
+     * that day.
+     */
+    private void choose(int year, int month, int day) {
+        pick(year, month, day).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Sets the date in the picker and presses the negative button, which should leave the screen
+     * as it was.
+     */
+    private void cancel(int year, int month, int day) {
+        pick(year, month, day).getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -96,4 +114,30 @@
         ServerRule.until(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void choosingTodayAgainAfterAnEmptyDayBringsTheBookingBack() throws Exception {
+        choose(2030, 7, 16);
+        View none = activity.findViewById(R.id.tv_noappoint);
+        ServerRule.until(() -> none.getVisibility() == View.VISIBLE);
+
+        // Calendar months are zero-based like the picker's, so they pass straight through.
+        choose(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        ServerRule.until(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        assertEquals("Shivaji Auto Care", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("Washing", text(list.getChildAt(0), R.id.tv_services));
+        assertEquals(View.GONE, none.getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTodaysListAndLabel() throws Exception {
+        String label = text(activity, R.id.tv_selectDate);
+        // The following day is empty, so loading it by mistake would clear the row.
+        cancel(2030, 7, 16);
+        ShadowLooper.idleMainLooper();
+        assertEquals(label, text(activity, R.id.tv_selectDate));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Shivaji Auto Care", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_noappoint).getVisibility());
+    }
 }
